When a trending-score object arrives without one of its four required integers, reading it fails with an exception that does not say which key was absent. If several are absent, nothing shows that more than one is gone. Whoever looks into a bad response has to capture the payload and compare it by hand.

Make the failure name every required key that the object lacks, in one message that also tells which keys are required. The kind of exception should stay as it is. An absent or null daytimeDrivingScore must remain acceptable, and complete objects must read exactly as they do today.

The reading loop in fromJson asks the reader for an index into RESPONSE_NAMES and stores the matching integer in a local. When the index is none of 0 to 4, the object is over and the branch guarded by selectName != 4 builds the value. That branch calls Intrinsics.checkNotNull on score, ranking, brakingEmoji and accelerationEmoji in turn, unboxing as it goes. It is the only place where an absent key is noticed.

Those checks use the form that takes only the value. It has no idea which local it was handed, so the exception it raises is a NullPointerException with no key name in it. The line number in a stack trace would separate the four cases, but only for someone who has the matching source open. Because the checks run one after another, the first null also hides any later one. A response that dropped two keys looks the same as one that dropped a single key.

Take an object with score 81, brakingEmoji 2 and daytimeDrivingScore 90. Today the check on score passes, the check on ranking throws, and accelerationEmoji is never looked at, although it is absent too. With the change, the same input throws a NullPointerException whose text is "TrendingScore is missing required keys [ranking, accelerationEmoji] out of [score, ranking, brakingEmoji, accelerationEmoji]". That one line says what the server left out and what the reader insists on.

Now take a good object with score 81, ranking 3, brakingEmoji 2 and accelerationEmoji 1, and no daytimeDrivingScore. Today it gives a TrendingScore holding 81, 3, 2, 1 and null, since the fifth local is passed through boxed and unchecked. It gives exactly that afterwards as well. The constructor still receives four plain ints and one Integer in the same order, so complete objects see no difference.

The smallest fix would be to hand each checkNotNull call a message of its own. That would name a key, but still only the first absent one, and it would add four more spellings of names that RESPONSE_NAMES already holds. I prefer one private helper that takes the four values, walks them by position and looks up the name for each null in RESPONSE_NAMES. The names in the message then cannot drift from the names the reader matches on.

That lookup works because the four required keys are the first four entries of the list and the optional one comes last. It is a second reason why the order must not change on its own, so the comment on RESPONSE_NAMES has to say so. If a required key were ever added after daytimeDrivingScore, the helper would no longer fit as it stands, and its own comment states the assumption: values in list order, starting from the first name. I accept that coupling, because the index tests in the loop already lean on the same order.

I also move the check and the construction out of the loop. At present the build sits in the middle of the chain, ahead of the handling of index 4, which makes the last else mean "the optional key" and needs a comment to explain it. With index 4 tested like its neighbours, the final else simply leaves the loop, and what follows is plainly the end of the object. The set of indexes that end the loop stays the same: anything outside 0 to 4. The comment above the selectName call describes the old arrangement, so it has to be rewritten, and the file header should mention the failure as well.

On the type of exception, I keep NullPointerException. A parse-specific exception would arguably read better, but code further up may catch or wrap what comes out of here, and I have no reason to alter that for the sake of a clearer text. Only the message is new. An explicit null for a required key is a separate case: it goes through IntAdapter while the loop is running, which probably rejects it there and then. This check would not come into play, and I leave that behaviour alone.

The cost is small. Each object read allocates a short array for the arguments and an empty list, next to the parsing work that has just been done. The write side needs nothing: DriverAdapter calls toJson on the shared ScoreAdapter.INSTANCE through an ObjectAdapter, and neither that field nor that method changes. The helper is private, so the class offers nothing new to its users.

Tests should pin down a few things. An object lacking only ranking must name ranking alone, and one lacking ranking and accelerationEmoji must name both in list order. An empty object must name all four required keys and must not list daytimeDrivingScore. Each of these should assert the NullPointerException type along with the text. A complete object with the keys in shuffled order should give the right value in each field, and one without the daytime score should still be read with null in that place.

@@ -1,13 +1,15 @@
 /*
  * Maps a trending-score JSON object of five integers to and from the TrendingScore value. fromJson
  * dispatches on the index selectName returns, stores each integer in a local, and builds the value
- * when no key remains. toJson emits the five keys in RESPONSE_NAMES order. The reader and writer
- * must already be inside the object.
+ * when no key remains. If required keys are absent by then, it fails with one message that names
+ * them all. toJson emits the five keys in RESPONSE_NAMES order. The reader and writer must already
+ * be inside the object.
  */
 package app.graphql.adapter;
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
      */
     public static final ScoreAdapter INSTANCE = new ScoreAdapter();
     /**
-     * The index of each name here is what the if chain in fromJson tests, so the order must not
-     * change on its own.
+     * The index of each name here is what the if chain in fromJson tests, and checkRequiredKeys
+     * finds the names of absent keys by the same index, so the order must not change on its own.
+     * The four required keys come first and the optional one last.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"score", "ranking", "brakingEmoji", "accelerationEmoji",
             "daytimeDrivingScore"});
@@ -36,8 +39,8 @@
         Integer accelerationEmoji = null;
         Integer daytimeDrivingScore = null;
         while (true) {
-            // The chain tests 0 to 3 first, then treats any index other than 4, including the
-            // end-of-object result, as the signal to build; index 4 is the final else.
+            // The chain tests 0 to 4 in order; any other index, including the end-of-object
+            // result, leaves the loop.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 score = com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
@@ -47,21 +50,17 @@
                 brakingEmoji = com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 3) {
                 accelerationEmoji = com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 4) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(score);
-                int intValue = score;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(ranking);
-                int intValue2 = ranking;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(brakingEmoji);
-                int intValue3 = brakingEmoji;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(accelerationEmoji);
-                // daytimeDrivingScore passes through boxed and unchecked, so an absent key and an
-                // explicit null both give null.
-                return new LibertyAccount.TrendingScore(intValue, intValue2, intValue3, accelerationEmoji.intValue(), daytimeDrivingScore);
+            } else if (selectName == 4) {
+                daytimeDrivingScore = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                daytimeDrivingScore = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        checkRequiredKeys(score, ranking, brakingEmoji, accelerationEmoji);
+        // daytimeDrivingScore passes through boxed and unchecked, so an absent key and an
+        // explicit null both give null.
+        return new LibertyAccount.TrendingScore(score.intValue(), ranking.intValue(), brakingEmoji.intValue(),
+                accelerationEmoji.intValue(), daytimeDrivingScore);
     }
 
     @Override
@@ -86,4 +85,21 @@
         // A null daytime score is written as JSON null, so all five keys always appear.
         com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, trendingScore.daytimeDrivingScore);
     }
+
+    /**
+     * Fails with a NullPointerException that names every absent key when any value is null. The
+     * values must come in RESPONSE_NAMES order, starting from the first name.
+     */
+    private static void checkRequiredKeys(Integer... values) {
+        List<String> missingKeys = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missingKeys.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new NullPointerException("TrendingScore is missing required keys " + missingKeys
+                    + " out of " + RESPONSE_NAMES.subList(0, values.length));
+        }
+    }
 }
